The two `setsize` overloads in MyUtils each repeat the same layout-params handling, and the 1080 x 1920 design size appears as bare numbers in each one. Any future tweak to how a view's size is applied, or to the design size, has to be made in several places and kept in step by hand. Please consolidate this so every sized view on every screen keeps exactly the size it gets today.

Both `setsize` overloads do the same two jobs. They turn a design-space number into pixels, then push the result into the view's `ViewGroup.LayoutParams` and call `setLayoutParams`. The rectangular overload reads `DisplayMetrics`, scales `w` by `widthPixels / 1080` and `h` by `heightPixels / 1920`, and applies both. The square overload scales `size` by `widthPixels / 1080` and assigns it to width and height through a chained assignment. The fetch, assign and set sequence is copied in both, and the design width 1080 is written twice as a literal. Nothing ties the two copies together, so a change to one can easily miss the other.

I want one private helper that takes a view and a final pixel width and height and applies them. Both overloads call it. I also want named constants for the design width and height, so the numbers in the doc comment and the arithmetic come from one place. I considered having the square overload call the rectangular one, but that doesn't work. The square side is scaled by the screen's width only, while the rectangular height is scaled by the screen's height. Forwarding would change square views on a screen whose shape differs from the 1080 x 1920 design. So each overload keeps its own scaling expression and only the applying step is shared. The `square` flag is ignored today and stays ignored, because callers pick the overload by its type.

The arithmetic has to stay bit-for-bit identical. It is integer math in the order `pixels * value / 1080`, multiply first and then truncate on the division. I keep that exact order and don't reorder it into a float ratio, which could round differently. For example, on a 720 x 1280 screen, `setsize(ctx, laytmp, 956, 186)` gives 720 * 956 / 1080 = 637 wide and 1280 * 186 / 1920 = 124 high, both before and after. A square call with 250 on the same screen gives 720 * 250 / 1080 = 166 for both sides, also unchanged. The crop screen's bottom bar, sized with 1080 across, still comes out at exactly `widthPixels`.

The public signatures, the doc comments and the caller-facing behaviour all stay as they are. The comment "Sizes are given on a 1080 x 1920 design" stays true because the constants carry those values. The new helper is private, so no caller elsewhere can come to depend on it. I don't need a new import, since `View`, `ViewGroup` and `DisplayMetrics` are already imported.

A test should pin a known `DisplayMetrics` and check both overloads. The rectangular overload should give truncated values like 637 x 124 for the inputs above. The square overload should give equal width and height derived only from `widthPixels`, so that a later refactor can't route it through the height scale.

@@ -17,6 +17,10 @@
  * Static helpers and the state of the launcher's "add shortcut" flow.
  */
 public class MyUtils {
+	/** The screen size, in pixels, that the sizes given to setsize are designed for. */
+	private static final int DESIGN_WIDTH = 1080;
+	private static final int DESIGN_HEIGHT = 1920;
+
 	/** On while MainActivity was started for a result by WidgetPage. */
 	public static boolean forwidget;
 	public static Intent shotIntent;
@@ -35,18 +39,24 @@
 	 */
 	public static void setsize(Context context, View view, int w, int h) {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		ViewGroup.LayoutParams params = view.getLayoutParams();
-		params.width = dm.widthPixels * w / 1080;
-		params.height = dm.heightPixels * h / 1920;
-		view.setLayoutParams(params);
+		applySize(view, dm.widthPixels * w / DESIGN_WIDTH, dm.heightPixels * h / DESIGN_HEIGHT);
 	}
 
 	/**
 	 * A square whose side is scaled by the screen's width.
 	 */
 	public static void setsize(Context context, View view, int size, boolean square) {
+		int side = context.getResources().getDisplayMetrics().widthPixels * size / DESIGN_WIDTH;
+		applySize(view, side, side);
+	}
+
+	/**
+	 * Gives the view the width and height, already in pixels.
+	 */
+	private static void applySize(View view, int width, int height) {
 		ViewGroup.LayoutParams params = view.getLayoutParams();
-		params.width = params.height = context.getResources().getDisplayMetrics().widthPixels * size / 1080;
+		params.width = width;
+		params.height = height;
 		view.setLayoutParams(params);
 	}
 
